Each selectable filter row keeps the position it had when it was bound. When a display filter is later removed, the rows below move up, but a checkbox still refreshes rows by its old position. Ticking a group can then leave its first dependent showing the wrong state, and a group refused at the selection limit can stay ticked. The refresh also asks for more rows than the change affects, sometimes past the end of the list. Checkbox changes should refresh exactly the rows they affect, wherever the row now sits. What gets stored, and the selection limit, must stay the same.

The checkbox listener closes over position, the value handed to the bind call, and uses it for two things: the row that updateViewState rebinds when a selection is refused, and the bounds of the range that notifyOtherFiltersChanged refreshes. Both are only right while the row still sits where it was bound. The filter section starts at displayFilters.size + 3, so every selectable row's position depends on how many display filters there are.

That number can change under a bound row. RecyclerView does not rebind rows that merely move because something above them was removed; it only offsets their holders. The removal of a display filter is probably announced as a single item removal, which I should confirm, and in that case the listener of every selectable row on screen is off by one until something rebinds it.

Take two display filters, a group at position 8 with dependents at 9, 10 and 11, and 12 rows in total. One display filter goes away, so the group is at 7, its dependents are at 8, 9 and 10, and itemCount is 11. Ticking the group now stores all three dependents, but the refresh starts at the captured 8 plus 1, which is 9. Row 8, the first dependent, keeps showing an empty box although its id is stored. Unticking the group has the mirror problem: the first dependent stays ticked.

The limit case is worse to look at. Suppose the group's type already holds 8 values and none of the three dependents is among them. The first is stored, and the other two are refused because the type then holds 9. The refusal calls notifyItemChanged(8), which is the first dependent and not the group at 7. Nothing in the posted range reaches 7 either, so the group box keeps its tick while two of its dependents are not selected. With the current position the refusal goes to 7 and the box is reset from the stored state.

The range itself is also wrong. notifyItemRangeChanged takes a start and a count, but the count passed is endPosition - displayFilters.size + 3, which ignores startPosition altogether. In the example above it is 10 - 1 + 3, so 12 rows from 9, in a list whose last row is 10. For a leaf it always overshoots by five rows. That surplus happens to cover a stale leaf position, so correcting only the count would remove an accidental safety margin without fixing the cause. The two belong together.

I read viewHolder.adapterPosition when the box changes, because the holder is the one object that RecyclerView keeps up to date as rows shift. The alternative is to rebind the whole filter section whenever a display filter is removed, so that the captured values are renewed. That spends work on every removal, relies on each present and future place that alters the display filters remembering to do it, and leaves the listener fragile. Reading the position at the point of use needs no cooperation from anyone else.

I also let notifyOtherFiltersChanged work out the range itself, from the row's position and whether it is a group. A group affects the rows from position + 1 to the last one, and a leaf affects the rows from the start of the section up to, but not including, itself. Expressed as an IntRange, the start and the count come from the same value and cannot drift apart. For the moved group that gives 8..10, three rows. For its last dependent, now at 10, it gives 4 until 10, six rows, where the present lines ask for 12 rows from 4. The accepted leaf's own row is no longer rebound, which is fine because the box already shows what was stored, and a refused one is still rebound by updateViewState.

adapterPosition brings one new case: it is NO_POSITION while a full refresh is waiting for its layout, or once the holder has left the list. The selection should still be stored, as it is today, so I do not return early. updateViewState skips its single-row notification, and the posted refresh falls back to the whole filter section, which includes any refused row. If the section is collapsed by then, that range is empty.

Empty ranges also arise when a group is the last row, since position + 1 is then past the end. I skip the range notification in that case but still refresh the expander row, because the shown count has changed regardless. The bounds are computed before posting, as the default arguments are today, and the refresh still runs after the checkbox callback returns.

Tests should bind a group and its dependents, remove a display filter without rebinding, then tick and untick the group and check that every dependent row matches the stored state. A second case should hit the limit from a moved group and expect its box to be reset. An adapter data observer can pin the ranges, including the last-row group that yields none. Callers only use setFilters, refreshDynamicDisplayFilters and refreshSortFilter, and everything I touch is private, so nothing outside needs to follow.

@@ -226,29 +226,31 @@
         // fire the previous row's listener and write its state.
         viewHolder.title.setOnCheckedChangeListener(null)
         viewHolder.title.isChecked = isChecked
-        // position is captured at bind time and later serves as this row's index for the limit
-        // rebind and the refresh ranges.
+        // The row's index for the limit rebind and the refresh range is read when the box changes,
+        // because removing a display filter shifts this row without rebinding it, and the
+        // bind-time position would then point at a neighbour.
         viewHolder.title.setOnCheckedChangeListener { _, isChecked ->
             filterWrapper?.filter?.let { loopFilter ->
+                val currentPosition = viewHolder.adapterPosition
                 if (loopFilter.dependents.isNullOrEmpty()) {
                     loopFilter.run {
-                        updateViewState(type, id.toString(), isChecked, position)
+                        updateViewState(type, id.toString(), isChecked, currentPosition)
                         // For a leaf, rows from the start of the section down to the one above are
                         // refreshed, so a parent group box, which is checked only when all its
                         // dependents are selected, reflects the change.
-                        notifyOtherFiltersChanged(endPosition = position - 1)
+                        notifyOtherFiltersChanged(currentPosition, isGroup = false)
                     }
                 } else {
                     // For a group, each non-null dependent id is stored under the group's own
                     // type, and each one is checked against the limit separately.
                     loopFilter.dependents.forEach { dependent ->
                         dependent?.let {
-                            updateViewState(loopFilter.type, dependent.toString(), isChecked, position)
+                            updateViewState(loopFilter.type, dependent.toString(), isChecked, currentPosition)
                         }
                     }
                     // Rows below the group, where its dependents sit, are rebound from the updated
                     // state.
-                    notifyOtherFiltersChanged(startPosition = position + 1)
+                    notifyOtherFiltersChanged(currentPosition, isGroup = true)
                 }
             }
         }
@@ -257,11 +259,15 @@
     /**
      * Once a type already holds MAX_OTHER_FILTER_COUNT values, a further check is refused by
      * rebinding the row, which resets the box from isFilterChecked; unchecking always goes
-     * through. With 9 tags selected, checking a tenth leaves it shown unchecked.
+     * through. With 9 tags selected, checking a tenth leaves it shown unchecked. position is the
+     * row's current one; when it is NO_POSITION, the rebind is left to notifyOtherFiltersChanged,
+     * which then covers the whole section.
      */
     private fun updateViewState(type: FilterType, value: String, isChecked: Boolean, position: Int) {
         if ((loopFiltersViewState.otherFilters[type]?.size ?: 0) >= MAX_OTHER_FILTER_COUNT && isChecked) {
-            notifyItemChanged(position)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         } else {
             loopFiltersViewState.updateLoopFilter(type, value, isChecked)
         }
@@ -276,20 +282,29 @@
     }
 
     /**
-     * Default arguments are evaluated when the call is made, so endPosition uses the item count at
-     * that moment, not when the posted block runs.
-     */
-    private fun notifyOtherFiltersChanged(
-        startPosition: Int = loopFiltersViewState.displayFilters.size + 3,
-        endPosition: Int = itemCount - 1
-    ) {
+     * Refreshes the expander count and the rows affected by a change of the box at position: the
+     * rows below a group, or the rows of the section above a leaf. The range is worked out when
+     * the call is made, not when the posted block runs. With 2 display filters, a leaf at
+     * position 9 refreshes the 4 rows from 5 to 8.
+     */
+    private fun notifyOtherFiltersChanged(position: Int, isGroup: Boolean) {
+        val firstPosition = loopFiltersViewState.displayFilters.size + 3
+        val lastPosition = itemCount - 1
+        val affectedRows = when {
+            // The holder has no position while a full refresh is pending or once it has left the
+            // list, so the whole section is refreshed.
+            position == RecyclerView.NO_POSITION -> firstPosition..lastPosition
+            isGroup -> position + 1..lastPosition
+            else -> firstPosition until position
+        }
         // Posting runs the refresh after the current checkbox callback has returned, instead of
         // inside it.
         recyclerView?.post {
             refreshFilterCount()
-            // The second argument is an item count worked out from endPosition: with 2 display
-            // filters and endPosition 8 it asks for 9 rows starting at startPosition.
-            notifyItemRangeChanged(startPosition, endPosition - loopFiltersViewState.displayFilters.size + 3)
+            // The range is empty for a group in the last row and for a collapsed section.
+            if (affectedRows.isEmpty().not()) {
+                notifyItemRangeChanged(affectedRows.first, affectedRows.count())
+            }
         }
     }
 
